Reading a number out of an untyped game list only works when the slot holds an Integer. Lists filled from parsed data often hold the same values as Double or Long instead, and today reading such a slot throws a ClassCastException, for example when a font's widths table is read. Any numeric slot should read back as an int. Non-numeric and null slots should fail as they do now.

objectToInt fetches the element at the index and casts it straight to Integer, relying on auto-unboxing to return the int. That is the only numeric type it accepts. The lists this class hands out, except the string list, are raw, so nothing stops a caller from storing a Double, Float or Long in them. That is exactly what happens when values come from a parser or from arithmetic on doubles. The font code reads its character widths through objectToInt and assigns the result to a float. Those widths are probably loaded from data, so a table holding 7.0 instead of 7 breaks the lookup. The failure comes only from how the number is boxed, not from its value.

The fix is to read the slot as a Number and take its intValue. Integer still works exactly as before, because intValue of an Integer is the same value the unboxing produced. Double and Float are converted the way an int cast converts them, truncating toward zero. Long narrows the same way. I prefer truncation to rounding because it matches the (int) cast a caller would otherwise write by hand, and the one known caller immediately widens the result to float anyway.

I also considered a chain of instanceof checks with special handling per type. Number already covers every boxed numeric type through one method, so that would add code without adding behaviour.

Failure cases should stay as they are. A String or any other non-numeric object still fails the cast, now against Number instead of Integer, so it remains a ClassCastException, just with a different message. A null slot, such as one left by newArrayOfSize, still throws a NullPointerException, this time when intValue is called instead of during unboxing. An index out of range still throws from get. The doc comment on objectToInt currently says the slot must hold an Integer, and the class header says objectToInt casts elements. Both become false and need rewording to say that any boxed number is accepted and truncated.

Two examples. A slot holding Integer 12 returns 12 both before and after. A slot holding Double 7.9 throws ClassCastException today and returns 7 with the new lines. Likewise Long 3L throws today and returns 3 afterwards. A test should pin down Integer, Double with a fractional part (including a negative one like -2.5 giving -2), and Long. It should also check that a String slot still throws ClassCastException and that a null slot from newArrayOfSize still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that put raw List and primitive-array operations behind plain function calls, so
  * game code can create, fill, search and read collections without using the collection API itself.
- * Lists are untyped except the string list, so elements come back as Object and the caller, or
- * objectToInt, casts them.
+ * Lists are untyped except the string list, so elements come back as Object and the caller casts
+ * them, or objectToInt converts any boxed number in them to an int.
  */
 package dk.dorvito.puxlia.system;
 
@@ -85,11 +85,15 @@
     }
     
     /**
-     * The slot must hold an Integer; another type fails the cast, and a null slot, such as one
-     * left by newArrayOfSize, fails when unboxed.
+     * The slot may hold any boxed number (Integer, Long, Float, Double, ...), so values that
+     * came from parsed data or double arithmetic read back the same way as Integers. Fractions
+     * are truncated toward zero, like an int cast, and wider values are narrowed the same way.
+     * A non-numeric object fails the cast, and a null slot, such as one left by newArrayOfSize,
+     * fails when its value is read.
      */
     public static int objectToInt(List inputArray, int index) {
-        return (Integer) inputArray.get(index);
+        Object value = inputArray.get(index);
+        return ((Number) value).intValue();
     }
     
     public static boolean arrayObjectIsNull(List inputArray, int index) {
